The rule that counts finished card detail requests and reposts the card list once the count equals the list size is written out twice, once per detail path. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both detail observers end with the same onComplete body. It increments requestCount, compares it with mCardBeanList.value?.size, and posts the current list again when the two are equal. The two observers share one counter, so this is really a single rule with two copies. If someone changed the comparison in only one copy, the moment of the batch repost would depend on which kind of request happened to finish last.

I move the body into a private method of the view model and have both onComplete overrides call it. A shared observer base class would go too far, because the comments above the two overrides describe different situations: one explains that replies which returned early still count, the other that a failed query does not. Those remarks belong to each observer, so they stay where they are, and only the counting moves. I also leave requestCount as it is, since it is a property that other code may read or set.

The order inside the method matters: the increment comes first, then the comparison. With a list of three wrappers and requestCount at 2, a completion today raises it to 3 and posts the list. A further completion raises it to 4 and posts nothing. The new method gives the same results for both inputs, whichever observer calls it. When no list has been set, the size is null, the comparison is false and only the counter changes, again as now. I keep the strict equality and add no reset, because either change would alter when observers are notified.

HomeFragment2 calls getCardList with 0..1 and getCardInfoWithPosition with three arguments, and neither call is affected. A useful test would complete one request on each path against a list of two and check that the batch repost happens only on the second completion. It probably needs a stubbed API service, and postCardInfo set to false so that individual replies do not post as well.

@@ -186,10 +186,7 @@
                 // Completions of replies that returned early at the position check are counted
                 // too, so the count tracks responses rather than successful writes.
                 override fun onComplete() {
-                    requestCount++
-                    if (requestCount == mCardBeanList.value?.size){
-                        mCardBeanList.postValue(mCardBeanList.value)
-                    }
+                    countCompletedDetailRequest()
                 }
 
             })
@@ -488,12 +485,20 @@
                 // Under the Observer contract onError and onComplete are exclusive, so a failed
                 // query does not count toward requestCount.
                 override fun onComplete() {
-                    requestCount++
-                    if (requestCount == mCardBeanList.value?.size){
-                        mCardBeanList.postValue(mCardBeanList.value)
-                    }
-                }
-            })
+                    countCompletedDetailRequest()
+                }
+            })
+    }
+
+    /**
+     * Called from onComplete in getCardInfoWithPosition and getCardInfo. Adds one to requestCount
+     * and reposts the list when the count equals the list size.
+     */
+    private fun countCompletedDetailRequest() {
+        requestCount++
+        if (requestCount == mCardBeanList.value?.size) {
+            mCardBeanList.postValue(mCardBeanList.value)
+        }
     }
 
 
